The shared test helpers repeat themselves in two ways. Walking a view's children is written out twice with casts to ViewGroup, and rowViews copies the list's children into an array by hand. The helpers that wait for a row (awaitRow, rowView, tapRow) look the row up again after the wait has already found it, and look up the list view in two places. Each repetition is one more place for the helpers to drift apart. The row helpers should use the row the wait found, and every caller must keep getting the same rows, positions and taps.

The helper class does two kinds of tree and list work that the tests lean on heavily: reading the texts under a view, and finding, waiting for and tapping rows of an activity's list. Both are written in a way that repeats the same steps in several spots.

On the tree side, `collectTexts` walks a view's children with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)` inside an `instanceof ViewGroup` check. `textView` does the same walk, with the instanceof test folded into the for condition. `rowViews` ends by allocating `new View[list.getChildCount()]` and filling it with `list.getChildAt(i)`. All three are "the children of this view, in order", spelled out by hand each time. I want one private helper, `children(View)`, that returns the children as an array, or an empty array when the view is no ViewGroup. The two walks become plain for-each loops, and `rowViews` returns `children(list)` after its layout.

The behaviour of each walk has to stay exactly as it is. `collectTexts` returns early for a null or GONE view, appends the text of a TextView, and then descends. With the helper, a TextView that is not a group gets an empty array and the loop does nothing, as the instanceof check did before. `textView` checks `isShown()` and the text on a TextView and otherwise descends into every child, GONE ones included. The for-each over `children(view)` keeps that, since the helper filters nothing. I deliberately do not merge the two walks into one visitor. Their rules for hidden views differ: `collectTexts` prunes GONE subtrees, while `textView` relies on `isShown()` at the leaf. Forcing one rule on both would change which texts a test sees.

The list lookup `(ListView) activity.findViewById(android.R.id.list)` appears in `rowViews` and in `tapRow`. A small private `listOf(Activity)` states once which view "the activity's list" is. I name it `listOf` rather than `list` so it does not read like the local variables called `list` in both places.

The row helpers are the more awkward part. `awaitRow` waits with `await(..., () -> hasRow(activity, text))`. `hasRow` calls `rowPosition`, which calls `rowViews`, which sets the selection to 0, measures the list 480 wide and 20000 tall, and lays it out. Once the wait succeeds, the position it found is thrown away. `rowView` then calls `rowViews(activity)` and `rowPosition(activity, text)`, which is two more layouts and one more scan of every row's texts. `tapRow` calls `rowPosition` again, which is one more layout and scan, before it clicks. No looper work runs between the successful check and these repeats, so they always find what the check found. They are pure repetition, and they leave two ways of stating "the first row with this text".

I want the wait to hand back what it found. `await` takes a `BooleanSupplier`, so the lambda cannot return the position itself. A private `awaitRowPosition(Activity, String)` keeps a one-element int array and sets it in the condition: `(position[0] = rowPosition(activity, text)) >= 0`. It returns `position[0]` once `await` returns. `await` only returns after a check that held, so the stored value is the non-negative position from that last check. On a timeout, `fail` throws and nothing is returned. The wait message stays "a row with … on …" with the activity's simple name, so a timeout reads as it does today.

`awaitRow` stays public with the same void signature and simply calls `awaitRowPosition`. `ActivityListTest` calls it as a statement, and that still compiles and waits the same way. `hasRow` is no longer used by `awaitRow`, but it is public and `UserRentsTest` calls it, so it stays.

There is one trap in `rowView`. Writing it as `rowViews(activity)[awaitRowPosition(activity, text)]` would be wrong. Java evaluates the array expression before the index, so the rows would be laid out and copied before the wait ran, and the stale array could be too short. So `rowView` first stores the awaited position in a local, and only then lays out once more and indexes the fresh array. That one layout keeps `rowView` handing out views from a current pass, as it does now.

`tapRow` needs no layout after the wait at all. The last successful check already ran `rowViews`, so the list's children are exactly the laid-out rows the position refers to. `list.getChildAt(position)` is the same view the current code gets after its extra `rowPosition`. The click keeps the same arguments: the child at the position, the position, and `list.getItemIdAtPosition(position)`.

Here is an example. Take a list of five rows where "bob" first shows on the row at index 3, and suppose it appears on the second check. Today `rowView(activity, "bob")` runs two layouts in the wait, then one in its direct `rowViews` call and one inside `rowPosition`, and returns `rows[3]`. With the helper it runs the same two layouts in the wait, keeps 3, runs one more layout, and returns `rows[3]`. The row view is the same and one fewer pass runs. For `tapRow(activity, "bob")`, today does the two wait layouts plus one in `rowPosition` and then clicks child 3 with position 3. The new form clicks child 3 with position 3 straight after the wait.

Another example is a text that two rows share, such as a section title and a later row. `rowPosition` still scans from index 0 and returns the first match, and `awaitRowPosition` stores exactly that value. So `DashboardAndSettingsTest`'s comparison of `rowPosition(rents, "我的地产") + 1` with `rowPosition(rents, "bob")` is untouched. `ProfileTest`'s indexing `rowViews(me)[rowPosition(me, …) + 1]` still gets a fresh, fully laid-out array from `rowViews`, now through `children(list)`.

`tapRowAt` works on a `ListView` the caller passes in and builds its row through the adapter. It shares nothing with these lookups, so I leave it alone. `texts` keeps its "|" joining and the GONE pruning, because only the loop inside `collectTexts` changes. `tapText(Activity, String)` goes through `rowView` and picks up the shorter path without changing what it taps.

No test in the suite exercises the helpers directly. The suites that use them are the check: `WebTest` taps via `tapText` and `rowView`, `PlaceActionsTest` uses `tapRow`, `ProfileTest` and `DashboardAndSettingsTest` read `rowViews` and `rowPosition`, and `FeedTabTest` reads `texts`. They should all pass as before, since every public helper keeps its signature and results. If I were to pin the refactor down, the case worth a test is a row that turns up only after a few looper turns. `rowView` must return that row rather than an index into a stale array, which is exactly what the ordering inside `rowView` guards against.

@@ -158,11 +158,22 @@
 		if (view instanceof TextView) {
 			sb.append(((TextView) view).getText()).append('|');
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), sb);
-			}
-		}
+		for (View child : children(view)) {
+			collectTexts(child, sb);
+		}
+	}
+
+	/** The children of the view, in order; none if it is not a view group. */
+	private static View[] children(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) view;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
 	}
 
 	/**
@@ -170,16 +181,17 @@
 	 * is laid out tall enough to hold every row, so a row's index is its position.
 	 */
 	public static View[] rowViews(Activity activity) {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		ListView list = listOf(activity);
 		list.setSelection(0);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 20000);
-		View[] rows = new View[list.getChildCount()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = list.getChildAt(i);
-		}
-		return rows;
+		return children(list);
+	}
+
+	/** The activity's list (the view with the id android.R.id.list). */
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
 	/** The position of the first row of the activity's list showing the text; -1 if none. */
@@ -200,20 +212,27 @@
 
 	/** Waits until some row of the activity's list shows the text. */
 	public static void awaitRow(Activity activity, String text) {
-		await("a row with " + text + " on " + activity.getClass().getSimpleName(), () -> hasRow(activity, text));
+		awaitRowPosition(activity, text);
+	}
+
+	/** Waits until some row of the activity's list shows the text, and returns the position of the first such row. */
+	private static int awaitRowPosition(Activity activity, String text) {
+		int[] position = { -1 };
+		await("a row with " + text + " on " + activity.getClass().getSimpleName(),
+				() -> (position[0] = rowPosition(activity, text)) >= 0);
+		return position[0];
 	}
 
 	/** Waits for the first row of the activity's list showing the text, and returns it. */
 	public static View rowView(Activity activity, String text) {
-		awaitRow(activity, text);
-		return rowViews(activity)[rowPosition(activity, text)];
+		int position = awaitRowPosition(activity, text);
+		return rowViews(activity)[position];
 	}
 
 	/** Waits for the first row of the activity's list showing the text, and taps the row. */
 	public static void tapRow(Activity activity, String text) {
-		awaitRow(activity, text);
-		int position = rowPosition(activity, text);
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		int position = awaitRowPosition(activity, text);
+		ListView list = listOf(activity);
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
@@ -241,8 +260,8 @@
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
 			return (TextView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+		for (View child : children(view)) {
+			TextView found = textView(child, text);
 			if (found != null) {
 				return found;
 			}
